When a local icon's texture bind throws during warm-up, the icon is still marked warm and every later draw gets that path's own ResourceLocation. The shop keeps rendering, and probably binding again, an asset already known to be bad instead of the shop placeholder. There is also no way to give such a path another chance, for example after a resource pack change.

Failed local paths should draw the placeholder from then on. Screens should be able to ask whether a path failed with `falhou(path)`. They should be able to ask for one more attempt with `retentar(path)`. Behaviour for working paths and URLs must not change.

Today `tick` takes up to `budget` paths from `queue` and binds each one through the texture manager. Any `Throwable` is swallowed, and the path goes into `warmed` whether the bind worked or not. The comment says this outright: failed paths count as warm so a bad asset is tried only once, and later draws use its ResourceLocation directly. `paraDesenhar` only checks `isWarm`. Once a path is warm it returns `toLocation(path)`, so a path whose bind threw is handed back to the caller as if it were fine. The shop screens pass that location on to their draw code. That code probably binds it again each frame, and the frame shows whatever the broken bind produces.

The information needed to do better is already available in the catch block, but it is thrown away. I want to keep it in a third collection, `failed`, next to `warmed` and `queue`. Failed paths still go into `warmed`, so the "tried only once" promise holds. `request` and `isWarm` keep treating them as done, and `tick` never requeues them by itself. The only thing that changes is what `paraDesenhar` returns for them: `PLACEHOLDER` instead of their location.

I considered removing failed paths from `warmed` so they keep being retried. That would turn a bad asset into a bind attempt every few ticks for as long as the screen is open. I also considered making `isWarm` return false for failures. But then `paraDesenhar` would call `request` on every draw, and callers that use `isWarm` as a "done loading" signal would never see it finish. Leaving `isWarm` alone and deciding at the drawing point keeps the change narrow.

The feature has two public parts. `falhou(path)` tells a screen whether a local path failed, for example so it can show a hint or skip the entry. It returns false for null and for URLs, because `tick` only handles local paths and URLs never reach `failed`. `retentar(path)` removes a failed path from both `failed` and `warmed`, then calls `request`, so the next `tick` binds it again. If the path is null or never failed, `retentar` does nothing. That avoids requeuing paths that are fine, and it keeps URLs out of the queue, since `request` rejects them anyway. I build on `request` rather than calling `queue.add` directly, so the dedup checks stay in one place.

Here is a concrete case. Take "crow:textures/quebrado.png" and assume its bind throws. Today, after the first `tick(4)`, `isWarm` is true, and `paraDesenhar` returns a new ResourceLocation with domain "crow" and path "textures/quebrado.png" on every call. With the change, the same tick puts the path in both `warmed` and `failed`. `paraDesenhar` then returns `PLACEHOLDER`, `isWarm` still returns true, and `falhou` returns true. After `retentar`, `isWarm` is false again. `paraDesenhar` returns the placeholder while the path sits in the queue, and the next tick either marks it warm cleanly or records the failure again.

A working path such as "crow:textures/a.png" goes through the same code as before. Its bind does not throw, it never enters `failed`, and `paraDesenhar` returns `toLocation(path)` as it does today. A null path still returns `PLACEHOLDER`; I fold that check into the same early return as the failure check. URL paths pass `isWarm` through `TexturaUrl.pronta` and then reach `toLocation`, which is unchanged. The only difference a caller sees is the placeholder for failed local paths, and that is what the task asks for.

Two comments become false and need fixing. The javadoc above the fields says neither collection is ever cleared, which stops being true once `retentar` removes entries. The comment under the catch block says later draws use the failed path's location directly. The `ignored` name on the caught `Throwable` can stay, because the exception object itself is still not used.

A test should pin down the following. A path whose bind throws ends up warm, failed, and drawn as `PLACEHOLDER`. A path that binds normally is not failed and is drawn with its own location. `falhou` is false for null and for URLs. `retentar` on a path that never failed leaves `warmed` and `queue` untouched. `retentar` on a failed path makes `isWarm` false and queues the path exactly once, even if it is called twice in a row.

@@ -24,10 +24,12 @@
             new ResourceLocation("crow", "textures/gui/logo_loja.png");
 
     /**
-     * Neither collection is ever cleared, so a path stays warm once marked.
+     * A path stays warm once marked; only {@link #retentar(String)} takes a failed path back out.
      */
     private static final Set<String> warmed = new HashSet<String>();
     private static final ArrayDeque<String> queue = new ArrayDeque<String>();
+    /** Paths locais cujo bind lançou exceção; são desenhados com o placeholder. */
+    private static final Set<String> failed = new HashSet<String>();
 
     private IconWarmer() {}
 
@@ -45,6 +47,21 @@
         queue.add(path);
     }
 
+    /** Diz se o aquecimento do path local falhou; null e URL nunca contam como falha. */
+    public static boolean falhou(String path) {
+        return path != null && failed.contains(path);
+    }
+
+    /**
+     * Esquece a falha de um path local e o enfileira de novo (ex.: depois de trocar o resource pack).
+     * Não faz nada se o path não tiver falhado.
+     */
+    public static void retentar(String path) {
+        if (path == null || !failed.remove(path)) return;
+        warmed.remove(path);
+        request(path);
+    }
+
     /** Aquecimento das LOCAIS (URL fica com o TexturaUrl/placeholder). */
     public static void tick(int budget) {
         if (queue.isEmpty()) return;
@@ -57,9 +74,10 @@
                 mc.func_110434_K().func_110577_a(toLocation(path));
             } catch (Throwable ignored) {
                 // path ruim/asset ausente não derruba o frame
+                failed.add(path);
             }
-            // Failed paths are marked warm too, so a bad asset is tried only once. Later draws
-            // then use its ResourceLocation directly.
+            // Failed paths are marked warm too, so a bad asset is tried only once. They are also
+            // recorded in failed, so later draws get the placeholder instead of their location.
             warmed.add(path);
         }
     }
@@ -70,8 +88,9 @@
             request(path);
             return PLACEHOLDER;
         }
-        // A null path counts as warm but still draws the placeholder.
-        return path == null ? PLACEHOLDER : toLocation(path);
+        // A null path counts as warm but still draws the placeholder; so does a path whose bind failed.
+        if (path == null || failed.contains(path)) return PLACEHOLDER;
+        return toLocation(path);
     }
 
     /** "domain:textures/..." (ou path simples) → ResourceLocation; URL → TexturaUrl (placeholder se não pronta). */
